A channel cell in the live TV schedule gets reused for other channels, but it carries the previous channel's tuned state with it. Until the new channel's stream reports something, the cell can keep showing the tuned call sign and number for a channel that is not tuned. A cell that has left the window also goes on listening to its old stream. Binding a cell to a new channel should start it as untuned, with leftover highlighting gone straight away unless the new channel is already reported as tuned. Cells should stop listening when they leave the window and pick up again when they return.

The cell draws the call sign and channel number twice, and the tuned pair depends on one piece of state, mIsTuned. As the class comment says, each tick of the shared animator reads the latest value and either fades the tuned labels in with the animated fraction or hides them. So whatever sits in mIsTuned at the moment of a tick decides whether the cell looks tuned, and it has to belong to the channel the cell is currently bound to.

That is what setTuned fails to guarantee. It disposes the previous subscription, builds a new CompositeDisposable and relays the new stream into the same mIsTuned. Disposing stops further writes from the old stream, but the last value written stays where it is. A BehaviorSubject is built to remember, and nothing here tells it to forget. If the new stream emits during subscription, the old value is overwritten at once and nobody notices. If it emits later, every tick in between reads the previous channel's answer.

Take a cell bound to a tuned channel, with mIsTuned at true and the labels partly faded in at a fraction of 0.6. It is then bound to an untuned channel whose stream has not delivered yet. Under the present lines mIsTuned is still true after setTuned returns, so a tick at 0.7 fades in the tuned labels, now carrying the new channel's text. With the new lines the state is false when setTuned returns, the tuned labels are hidden with alpha 0, and the same tick keeps them hidden. Once the stream says true, the next tick fades them in as usual.

The second half of the problem is lifetime. The update listener is removed on detach, but the stream subscription is not: mDisposable is disposed only inside setTuned. The schedule fragment binds each cell to a mapping over the shared set of tuned channel IDs, so a cell that has scrolled away stays subscribed to that shared source and is held by it until somebody binds it again. If the tuned set changes from channel 7 to channel 9, a detached cell for 7 still has its mapping run and false written into it, although no tick will read it. A cell that is never bound again is probably kept alive for as long as the source lives.

For the stale value I could push false into the existing mIsTuned before subscribing. That is shorter, but disposal does not wait for an emission already in progress on another thread, so an old true could still land just after the reset. Creating a fresh subject for each relay closes that gap: a late write from the old stream goes into a subject the cell no longer reads. The cost is one small object per binding, and the field keeps its type, so the code that reads it needs no change.

Resetting the state alone would still leave the labels as the last tick painted them until another tick comes. With a running animator that is about a frame, but with one that has stopped the wrong highlight would simply stay. So setTuned also hides the labels and zeroes their alpha itself. I do this after subscribing, and only if the state is still false. Binding a cell again to a channel that is tuned, with a stream that answers immediately, then leaves the labels alone and causes no flicker.

An alternative is to subscribe to mIsTuned and hide the labels whenever it turns false. The empty setupBindings almost invites that. But the value may arrive on a thread that is not allowed to touch views, and I know nothing in this class that moves it to the main thread. Reading the state from ticks and from setTuned, which is probably called from the binding code on the main thread, avoids the question entirely. I use setupBindings for the relay itself instead, so it finally returns a subscription that does something.

For the lifetime part, the cell needs to remember its stream in order to subscribe again, because the schedule does not necessarily bind a cell anew when it comes back to the window. On detach the relay is disposed and mDisposable goes back to null, while the stream reference stays. On attach, a cell that has a stream but no running relay starts one. A cell that was never given a stream does nothing, so plain construction followed by attachment still works.

I considered subscribing only while attached, which would be more symmetrical with the animator listener. However, setTuned subscribes immediately today, and a stream such as Observable.just(true) is heard even before the view is attached. I keep that. The null check on mDisposable means a cell bound before attachment is not subscribed a second time when it attaches. The remaining case, a cell bound but never attached, holds its subscription until the next setTuned, exactly as it does now.

Subscribing again on attach relies on the stream repeating its current value to a new subscriber. That is already needed for binding to work at all, since a freshly bound cell has no other way to learn the present state. Between attach and the first value the cell counts as untuned, which is the safe side to be wrong on, and the labels start from alpha 0 on attach anyway. For a stream that answers on subscription there is no gap.

The order in the two lifecycle methods matters a little. On attach I start the relay before the animator listener is added, so the first tick already sees the new state. On detach I stop the relay right after the super call, and the listener goes next. The class comment and the comment on mIsTuned need to describe the new lifetime, otherwise they would only tell half of it.

A test should bind a cell to Observable.just(true), let a tick show the labels, then bind it to a subject that has emitted nothing and check that both tuned labels are gone before any further tick. A second should use a subject with a current value, detach the view and check that it has no observers, then attach it and check for exactly one. A third should bind a detached cell, attach it, and check that there is still only one observer.

@@ -3,7 +3,9 @@
  * labels and a tuned pair. setTuned relays a boolean stream into mIsTuned. On each tick of the
  * shared animator, the cell reads the latest value and either fades the tuned labels in with the
  * animated fraction or hides them. The update listener is registered only while the view is
- * attached, and the tuned labels reset to alpha 0 on attach and on detach.
+ * attached, and the tuned labels reset to alpha 0 on attach and on detach. The relay is stopped on
+ * detach and started again on attach, and every relay begins as untuned so that a recycled cell
+ * never shows the state of the channel it was bound to before.
  */
 package com.raltania.tablo.leanback.ui.livetv.schedule;
 
@@ -40,11 +42,20 @@
     private TextView mChannelNumberTuned;
 
     /**
-     * Holds the latest tuned state that animation ticks read. Because it starts at false, the
-     * tuned labels stay hidden until setTuned supplies a value.
+     * Holds the latest tuned state that animation ticks read. Each relay gets a new subject that
+     * starts at false, so the tuned labels stay hidden until the current stream supplies a value.
      */
     private BehaviorSubject<Boolean> mIsTuned;
 
+    /**
+     * The stream of the channel this cell is bound to, kept so that the relay can be started again
+     * when the cell returns to the window. Null until setTuned is called.
+     */
+    private Observable<Boolean> mTunedObservable;
+
+    /**
+     * Holds the running relay, or null while no relay is running.
+     */
     private CompositeDisposable mDisposable;
 
     private ValueAnimator mAnimator;
@@ -97,19 +108,22 @@
     }
 
     /**
-     * Disposes the previous subscriptions first so that an earlier observable stops writing into
-     * mIsTuned. The new relay is kept in mDisposable so the next call can cancel it.
+     * Binds the cell to the tuned stream of the channel it now shows. The previous stream is
+     * dropped together with its last value, so the cell counts as untuned until the new stream
+     * reports otherwise.
      */
     public void setTuned(Observable<Boolean> tunedObservable) {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-
-        mDisposable = new CompositeDisposable();
-        mDisposable.add(setupBindings());
-
-        mDisposable.add(ObservableExtensionsKt.relayValues(tunedObservable, mIsTuned));
+        stopTunedRelay();
+
+        mTunedObservable = tunedObservable;
+        startTunedRelay();
+
+        // Clear what the last tick painted for the previous channel without waiting for another
+        // tick. A stream that has already reported true keeps its labels, which avoids a flicker.
+        if (!mIsTuned.getValue()) {
+            hideTunedLabels();
+            setTunedLabelsAlpha(0);
+        }
 
         requestLayout();
     }
@@ -131,14 +145,39 @@
         }
     }
 
+    /**
+     * Starts relaying mTunedObservable into a new subject. A late value from an earlier relay can
+     * then only reach the subject that was abandoned with it.
+     */
+    private void startTunedRelay() {
+        mIsTuned = BehaviorSubject.createDefault(false);
+
+        mDisposable = new CompositeDisposable();
+        mDisposable.add(setupBindings());
+    }
+
+    private void stopTunedRelay() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
     private Disposable setupBindings() {
         CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(ObservableExtensionsKt.relayValues(mTunedObservable, mIsTuned));
         return disposable;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A cell bound before it was attached already has a running relay. Only a cell that
+        // returns after a detach needs a new one.
+        if (mDisposable == null && mTunedObservable != null) {
+            startTunedRelay();
+        }
 
         if (mAnimator != null) {
             mAnimator.addUpdateListener(this);
@@ -152,6 +191,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The stream itself is kept in mTunedObservable for the next attach.
+        stopTunedRelay();
 
         if (mAnimator != null) {
             mAnimator.removeUpdateListener(this);
